The flight tab of the trip plan forgets what the user picked. After they choose a city and an airport, rotating the screen, or paging away from the tab and back, reloads it on the first city and that city's first airport. Their flight list is replaced by someone else's. The choice should survive those moments and come back once the lists reload, falling back to the first entries only if it no longer exists. Also, picking a city with no airports currently leaves the previous city's flights on screen. It should show an empty list.

Today every choice in this fragment lives only in the two spinners. `onCreateView` inflates the layout and calls `getData()` every time. `showCities` then gives the city spinner a fresh adapter and relies on the comment's rule: a spinner with items reports position 0 on its first layout. So whenever the view is built again, the first city is selected, its airport list is built, and position 0 of that list drives the flights. Nothing records which city or airport the user had. `savedInstanceState` is passed to `onCreateView` and never read, and the fragment has no `onSaveInstanceState`.

A view is rebuilt more often than it looks. Rotation recreates the fragment and its view. The tab also lives in a pager, since `TripPagerAdop` returns `new TripFragment()`, and a pager commonly destroys the view of a tab that scrolls out of range while keeping the fragment object. In that second case `onCreateView` runs again with a null bundle. So a bundle alone is not enough. The choice has to sit in fields on the fragment, and the bundle only carries it across full recreation.

Here is an example. Take cities ["X", "Y"] and reach rows (X,"P"), (Y,"Q"), (Y,"R"). The user picks Y, then R, and sees the Y/R flights. After a rotation the present code shows X, airport P and the X/P flights. With the new lines it shows Y, airport R and the Y/R flights again.

I keep two pairs of fields. `chosenCity` and `chosenAirport` always hold what is on screen. The city listener sets `chosenCity` and clears `chosenAirport`, and the airport listener sets `chosenAirport` to the picked name. `restoreCity` and `restoreAirport` hold what should be selected again once data arrives. At the start of `onCreateView` I read the bundle into the chosen fields if there is one, then copy the chosen fields into the restore fields. This covers both rotation and a pager rebuilding the view on the same instance. `onSaveInstanceState` writes the chosen fields under two keys. If the load has not finished, or failed, the listeners never ran, so the chosen fields still hold the earlier choice, and a second rotation does not lose it.

I store names rather than positions. `getData()` fetches the lists again on every view, so the order or contents could differ between loads. A position would then silently point at another city. A name either matches again, through `names.indexOf` or `airport.indexOf`, or it does not. When it does not, the index is -1 and I leave the default selection alone, which is the behaviour the task asks for. It also sidesteps the spinners' own saved state. That state would be restored before the adapter exists and then overwritten by `setAdapter`, so it cannot be relied on here.

Timing is the delicate part. In `showCities` I call `spinner.setSelection(cityIndex)` right after `spinner.setAdapter(...)`, in the same main-thread pass and before the next layout. The spinner then reports only the final position on layout. The first city is never reported on the way to the restored one. The airport spinner works the same way inside the city listener: `setAdapter`, then `setSelection(airportIndex)` when the wanted airport is in the list. The existing code already counts on the layout-time callback to fire after each `setAdapter`, so I am not adding a new assumption. I am only changing which position is pending when layout comes.

Each restore value must be used once. Otherwise the next city the user taps would jump back to the old airport, or a later reload would fight the user's current choice. So the city listener reads the wanted airport first. It takes `restoreAirport` only if the reported city equals `restoreCity`, and otherwise takes null. It then clears both restore fields whatever happened. That check also covers a stale restore: if city Y vanished from the new list, the spinner falls back to X. Without the check, an airport named R under X would be selected for a reason that has nothing to do with X.

The stale-list problem with an empty city comes from the same code. If a city has no reach rows, `airport` is empty. After `setAdapter`, the airport spinner has nothing selected, so it reports `onNothingSelected`. `Selected` leaves that empty, and `recyclerView` keeps the previous city's adapter. Take cities ["X", "Y", "Z"] with no rows for Z. Choosing Z after viewing Y/R leaves the Y/R flights under the Z heading today. Now that `chosenAirport` is cleared on every city change, the saved choice would say "Z, no airport" while the screen still shows Y/R. So in the city listener I give the recycler a `FlyTripAdop` over an empty list when `airport` is empty. I do it there rather than in `onNothingSelected`. That keeps `Selected` a plain no-op helper, and the city listener already knows the list is empty without waiting for a layout pass.

I considered an alternative: keep the fetched data around and skip the network call when the view comes back. It would avoid a reload, but it changes when and how often the trip endpoint is called. It also does nothing for process death or a full recreation, which is the case rotation exercises. Restoring the selection on top of a normal reload is smaller, and the first-launch path stays identical.

That last point matters for the existing test, which expects a fresh launch to list "IndiGo 6E 2127". On a fresh launch the bundle is null and the chosen fields are null. So both restore values are null, both index lookups are skipped, and the spinners report position 0 exactly as before. The request to `getTripFlieght` with "flighttoayodhya" and 1 is untouched, as is the progress handling in `onResponse` and `onFailure`.

The comment above the city `setAdapter` becomes half false. The first city shows without a tap only when nothing is being restored, so I rewrite it to say that a restored choice is selected before layout. The flights loop now compares against the local `picked` instead of calling `airport.get(position)` inside the loop. The result is the same, but the name is computed once and is also what gets remembered.

A test should check a fresh launch against the first city and first airport, as today. It should recreate the activity after choosing a second city and a non-first airport, then assert that both spinners and the flight list come back to that choice. It should also check that a city with no airports empties the list. Finally, it should check that after a restore, picking a different city lands on that city's first airport and not the remembered one.

@@ -34,6 +34,12 @@
     private Spinner spinner, spinner1;
     private ProgressBar progressBar;
     private View airportCard, cityCard, resultsLayout;
+    private static final String KEY_CITY = "trip_flight_city";
+    private static final String KEY_AIRPORT = "trip_flight_airport";
+    // What is on screen now. Kept on the fragment so it outlives the view when the pager drops it.
+    private String chosenCity, chosenAirport;
+    // What to select again once the lists arrive. Each is used once and then cleared.
+    private String restoreCity, restoreAirport;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +51,28 @@
         airportCard = view.findViewById(R.id.cardView6w);
         cityCard = view.findViewById(R.id.cardView6);
         resultsLayout = view.findViewById(R.id.linearLayout53);
+        if (savedInstanceState != null) {
+            chosenCity = savedInstanceState.getString(KEY_CITY);
+            chosenAirport = savedInstanceState.getString(KEY_AIRPORT);
+        }
+        // A rebuilt view (after rotation, or after the pager dropped this tab's view) starts from the
+        // last choice instead of the first city.
+        restoreCity = chosenCity;
+        restoreAirport = chosenAirport;
         // A vertical list of the flights for the chosen city and airport.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
         ((TextView) view.findViewById(R.id.textView52q)).setText("Flight");
         ((TextView) view.findViewById(R.id.textView89w)).setText("Airport");
         getData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names, not positions: the lists are fetched again and may come back in another order.
+        outState.putString(KEY_CITY, chosenCity);
+        outState.putString(KEY_AIRPORT, chosenAirport);
     }
 
     private void getData() {
@@ -88,13 +110,24 @@
         for (FlieghtDataItem.City city : cities) {
             names.add(city.getCityName());
         }
-        // A spinner with items reports position 0 as selected on first layout. So the first city's
-        // airports, and then its flights, show without a tap.
+        // A spinner with items reports its pending position as selected on first layout. That is 0
+        // unless a remembered city is set just below, before layout. So the first city's (or the
+        // restored city's) airports, and then its flights, show without a tap.
         spinner.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.spinner_text, R.id.textView301, names));
+        int cityIndex = restoreCity == null ? -1 : names.indexOf(restoreCity);
+        if (cityIndex >= 0) {
+            spinner.setSelection(cityIndex);
+        }
         spinner.setOnItemSelectedListener(new Selected() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 String city = names.get(position);
+                // Only the city being restored may bring back its airport. Any other city starts at its first.
+                String wantedAirport = city.equals(restoreCity) ? restoreAirport : null;
+                restoreCity = null;
+                restoreAirport = null;
+                chosenCity = city;
+                chosenAirport = null;
                 // LinkedHashSet keeps first-seen order and drops repeats. Rows (X,"P"), (X,"Q"),
                 // (X,"P") give the airports ["P","Q"].
                 LinkedHashSet<String> airports = new LinkedHashSet<>();
@@ -105,14 +138,24 @@
                 }
                 List<String> airport = new ArrayList<>(airports);
                 spinner1.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.spinner_text, R.id.textView301, airport));
+                int airportIndex = wantedAirport == null ? -1 : airport.indexOf(wantedAirport);
+                if (airportIndex >= 0) {
+                    spinner1.setSelection(airportIndex);
+                }
+                if (airport.isEmpty()) {
+                    // No airport gets selected, so clear the flights left over from the previous city.
+                    recyclerView.setAdapter(new FlyTripAdop(requireContext(), new ArrayList<>()));
+                }
                 // Replaced on each city change. It captures that city and that airport list.
                 spinner1.setOnItemSelectedListener(new Selected() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                        String picked = airport.get(position);
+                        chosenAirport = picked;
                         List<FlieghtDataItem.Reach> flights = new ArrayList<>();
                         for (FlieghtDataItem.Reach r : reach) {
                             // A flight must match both the chosen city and the chosen airport.
-                            if (r.getCityName().equals(city) && r.getAirportName().equals(airport.get(position))) {
+                            if (r.getCityName().equals(city) && r.getAirportName().equals(picked)) {
                                 flights.add(r);
                             }
                         }
